The sub-category screen trusts everything it is given. If it is opened without a parent category, or the parent has an empty id, it crashes in onCreate. A blank, non-text or short server reply can also crash the handler. A successful reply with no rows leaves an empty list under a "loaded" message. Rows without an id or name can still be picked, so the screen shows a choice the search never applies. Each of these cases should end in a clear message the user can go back from, and only rows that can really be picked should be listed.

The screen reads its parent category from the "id" extra and calls getId() on it straight away. The comment above that line already admits that a missing extra throws a NullPointerException. The same happens if the extra holds some other Serializable, except that the failure is then a ClassCastException. A parent with a null or blank id passes that line, but it sends a request that cannot name a category. The user then waits on the progress dialog for a reply that, at best, is an error. I want all three cases caught before any thread starts.

The request block and the progress dialog then go into the else branch of one check. I do not return early, because the item-click and back-button listeners are set further down in onCreate. If I returned, the user would be stuck on a screen whose back button does nothing. Keeping the rest of onCreate running means fanhui_button still pops the group or finishes the activity. The list stays empty, so no row can be clicked. In that case showLoadFailure gets a fixed text asking the user to go back and choose again. That is the same call the handler already uses for failures, and it probably works without the dialog having been shown.

For the extra I test with instanceof rather than casting. That turns both "missing" and "wrong type" into a null id. A small isBlank helper then treats null, empty and whitespace-only ids alike. Take the example of a launch with no extra at all. Today it ends in a NullPointerException at zhiweiInfo.getId(). Afterwards zhiw_id is null, showLoadFailure("未选择职位大类，请返回重新选择") runs, and no RequestRunnableList is built.

The handler has the same problem. It casts msg.obj to String and hands the result straight to JsonToBean.ZhiWeiFromJson. It then calls list.get(0).toString(), list.get(2) and list.get(1) without knowing the list is that long, or even non-null. The reply is meant to be a status, an error text and a result list, but nothing checks that. An empty body, a non-String object, a parse result of null, or a reply with a status but no third element would each throw inside handleMessage. I first make sure the text is non-blank before parsing. Then I make sure the parsed list exists and has a non-null status. Any of these failures gets a generic "bad data" message through showLoadFailure, the same route the 400 case takes.

On the failure branch, the existing String.valueOf(list.get(1)) stays for every reply that carries an error text. Only a missing or null second element now gets a fallback sentence. Today that case would either throw or put the word "null" on screen. That is the one visible text change on the failure branch.

The success branch needs the most care. Today a status of "1" with an empty third element hides the dialog with "加载完成" and shows an empty list, with no hint of what happened. A reply of {"1", "", []} is an example. Afterwards the same reply shows showLoadFailure("该大类下暂无职位小类"), and the adapter is never built. I route this through the failure message rather than an empty list so the user gets told why there is nothing to pick. The back button still works from there.

Rows themselves can be unusable. The click listener copies info.getCategoryname() into zixianshi and info.getId() into zwlb_id. SearchResumeActivity shows zixianshi in its category line, and SSJLActivity reads zwlb_id when it builds its fields. Suppose a row has a name but a null id. Picking it shows that name as the chosen sub-category, while the search probably runs with a null id, which is the same value ZWLBActivity uses for "no sub-category". Suppose instead a row has an id but no name. Then the category line probably shows nothing useful. I would rather not offer such rows at all, so a usableRows helper keeps only ZhiWeiInfo entries with both fields non-blank. If the third element is not a list, the helper returns an empty list, and that falls into the "no sub-categories" message.

Filtering in the handler, rather than guarding inside onItemClick, keeps the existing promise in the comment there. The field lists is still exactly the list the adapter shows. Click positions keep lining up with displayed rows, and every click now writes a non-null id. A guard in the click listener would instead leave dead rows on screen. The order of the surviving rows stays the server's order, and nothing about the request, the URL or the reply format changes.

A test should pin down these cases. Starting the activity with no "id" extra, with a non-ZhiWeiInfo extra, or with a blank id should leave it alive, start no request, and show the "go back" message. Feeding the handler a 200 message whose obj is null, an empty string, or a reply with only a status should show a failure and not throw. A success reply whose rows lack ids should produce the "no sub-categories" message. A mixed reply should list only the complete rows, and clicking one should set both zixianshi and zwlb_id to that row's values.

@@ -54,21 +54,27 @@
     	// 当启动本Activity的activity是JobIntentAty时，mProgressDialog为当前Activity，否则是它的父Activity
         mProgressDialog = new ProgressDialog("JobIntentAty".equals(getIntent().getStringExtra("from_where")) ? this : getParent());
         
-        // The "id" extra is the parent ZhiWeiInfo chosen in ZWLBActivity; if it is missing,
-        // getId() throws a NullPointerException.
-        ZhiWeiInfo zhiweiInfo = (ZhiWeiInfo) getIntent().getSerializableExtra("id");
-        String zhiw_id = zhiweiInfo.getId();
-		String content = RequestFactory.ZiZhiWeiSouSuo(zhiw_id);
-		String url = "http://www.jobsite.example/android/classify.php?categorytype=jobs";
-		Log.i("Request", content);
-		//通过RequestRunnableList实例化得到Runnable
-		RequestRunnableList runnable = new RequestRunnableList(content, handler, url);  
-		//用runnable产生Thread并且开启线程
-		Thread thread = new Thread(runnable);
-		thread.start();
-		// Shown after the thread starts, but handler can only hide it after onCreate returns, so
-		// the order is safe.
-		showProgressBar(true, "正在加载数据，请稍候");
+        // The "id" extra is the parent ZhiWeiInfo chosen in ZWLBActivity. When it is missing, of
+        // another type or has an empty id there is nothing to ask the server for, so no request
+        // is made and the failure is shown instead; the listeners below are still set, so the
+        // back button keeps working.
+        Object extra = getIntent().getSerializableExtra("id");
+        String zhiw_id = extra instanceof ZhiWeiInfo ? ((ZhiWeiInfo) extra).getId() : null;
+        if (isBlank(zhiw_id)) {
+        	showLoadFailure("未选择职位大类，请返回重新选择");
+        } else {
+			String content = RequestFactory.ZiZhiWeiSouSuo(zhiw_id);
+			String url = "http://www.jobsite.example/android/classify.php?categorytype=jobs";
+			Log.i("Request", content);
+			//通过RequestRunnableList实例化得到Runnable
+			RequestRunnableList runnable = new RequestRunnableList(content, handler, url);  
+			//用runnable产生Thread并且开启线程
+			Thread thread = new Thread(runnable);
+			thread.start();
+			// Shown after the thread starts, but handler can only hide it after onCreate returns, so
+			// the order is safe.
+			showProgressBar(true, "正在加载数据，请稍候");
+        }
 		
 		// 给ListView设置监听
 		listView_two.setOnItemClickListener(new AdapterView.OnItemClickListener() {//先查看当前的项是那个项
@@ -116,19 +122,31 @@
     		super.handleMessage(msg);
     		switch(msg.what){
     			case 200:
-    				String responseJson = (String) msg.obj; //获得服务器返回的json数据
+    				// msg.obj should be the server's json text; anything else counts as a failed load.
+    				String responseJson = msg.obj instanceof String ? (String) msg.obj : null; //获得服务器返回的json数据
+    				if (isBlank(responseJson)) {
+    					showLoadFailure("服务器返回数据为空，请稍后重试");
+    					break;
+    				}
     				List<Object> list = JsonToBean.ZhiWeiFromJson(responseJson, ZhiWeiInfo.class);//解析json数据
     				// Index 0 is the status ("1" is success), index 2 the sub-category list and
-    				// index 1 the error text on failure.
-    				if("1".equals(list.get(0).toString())){
+    				// index 1 the error text on failure. A reply without a status is a failure.
+    				if (list == null || list.isEmpty() || list.get(0) == null) {
+    					showLoadFailure("服务器返回数据有误，请稍后重试");
+    				} else if("1".equals(list.get(0).toString())){
+    					List<ZhiWeiInfo> rows = list.size() > 2 ? usableRows(list.get(2)) : new ArrayList<ZhiWeiInfo>();
+    					if (rows.isEmpty()) {
+    						showLoadFailure("该大类下暂无职位小类");
+    						break;
+    					}
     					showProgressBar(false, "加载完成");
     					// lists is replaced by the list the adapter shows, so click positions line
-    					// up with the displayed rows.
-    					lists = (List<ZhiWeiInfo>) list.get(2);    //返回的json数据是对象值、错误信息和真正的结果集
+    					// up with the displayed rows, and every row has an id and a name.
+    					lists = rows;    //返回的json数据是对象值、错误信息和真正的结果集
     					ZWLBAdapter zhiweiadapter = new ZWLBAdapter(lists,XZWLBActivity.this);
     					listView_two.setAdapter(zhiweiadapter);//给ListView设置适配器
     				}else{
-    					showLoadFailure(String.valueOf(list.get(1)));
+    					showLoadFailure(list.size() > 1 && list.get(1) != null ? String.valueOf(list.get(1)) : "加载失败，请稍后重试");
     				}
     				break;
     			case 400:
@@ -137,4 +155,30 @@
     		}
     	}	
     };
+
+	/** True for null, empty or whitespace-only text. */
+	private static boolean isBlank(String s) {
+		return s == null || s.trim().length() == 0;
+	}
+
+	/**
+	 * Keeps only the sub-categories that can be picked: rows with both an id and a name. A row
+	 * without an id would show a choice that the search never applies, and one without a name
+	 * would show nothing, so neither is offered. Anything that is not a list yields no rows.
+	 */
+	private static List<ZhiWeiInfo> usableRows(Object raw) {
+		List<ZhiWeiInfo> rows = new ArrayList<ZhiWeiInfo>();
+		if (!(raw instanceof List)) {
+			return rows;
+		}
+		for (Object item : (List<?>) raw) {
+			if (item instanceof ZhiWeiInfo) {
+				ZhiWeiInfo info = (ZhiWeiInfo) item;
+				if (!isBlank(info.getId()) && !isBlank(info.getCategoryname())) {
+					rows.add(info);
+				}
+			}
+		}
+		return rows;
+	}
 }
